Lobby name colours drift out of sync. When someone enters the lobby, only their own scoreboard gets the white "duel-ally" team listing every online player. Players who were already in the lobby never have the newcomer added to their boards. Anyone who comes online after you last entered the lobby therefore shows without the lobby colour on your board until you leave and come back.

Entering the lobby should also place the newcomer in the ally team on the personal board of every player already in the lobby. Players in fights or spectating, and the shared main board, must be left alone.

Today setInLobby handles the ally team in one block. It reads the player's scoreboard and does nothing if that is the server's main scoreboard. Otherwise it calls getTeam, which unregisters any existing "duel-ally" and registers a fresh one. It gives that team a white prefix and adds the name of every player online at that moment. The whole effect lands on the entering player's own board. No other board is touched.

That is where the gap comes from. Suppose player A enters the lobby while only A and C are online. A's board ends up with an ally team holding A and C. Then B logs in. Judging by the join listener, the lobby entry on join goes through setInLobby with teleport true. If B already has a personal board at that point, B's board gets a team with A, B and C. A's board still holds only A and C. B appears on A's board without the white prefix and stays that way until A runs through setInLobby again. The same happens with every later arrival, so the longer someone idles in the lobby, the more names on their board lack the lobby colour.

The fix belongs in this class, because setInLobby is the one place every route into the lobby passes through. Commands, the leave-queue item, the end of fights, team invites and the join listener all call it. Hooking the update here catches every entry without touching any caller.

The update itself is simple. After the entering player's own board is rebuilt, I walk the online players. For each other player whose board should show lobby colours, I add the newcomer's name to that board's ally team.

Deciding which boards qualify is the main judgement call. The obvious candidate would be every online player with a personal board. That is probably wrong for players outside the lobby. A board in a fight or in spectate mode may well use a team of the same name for the player's own side, and dropping a lobby player into it would colour them as a teammate. So I only touch players whose cached USER_STATE is a StateLobby. That check already appears elsewhere in the plugin in the same form, through PlayerCache.get with the USER_STATE key. The entering player's state is cached at the top of setInLobby, before this step, so they would pass the check too. I skip them explicitly by comparing with equals. Their own board is already handled by the rebuild.

Boards that are the server's main scoreboard stay out of it, as in the existing own-board branch. That board is shared by everyone, and the current code deliberately never builds the ally team on it. I pull the comparison into a small isMainBoard helper so both steps use the same test.

For the other players' boards I must not use getTeam. It always unregisters and re-registers, so it would throw away every entry already on those boards just to add one name. Instead I add a private helper that returns the existing team if there is one. Only when none exists does it register the team and give it the white prefix, matching what the own-board rebuild sets. getTeam stays public and unchanged for the entering player's own board, where a clean rebuild is exactly the intent. I extend its comment to say it serves that board only.

I considered rebuilding the ally team on every lobby player's board instead, reusing the full loop over online players. It would give the same end state. But each lobby entry would then cost a team rebuild on every lobby board, with one addEntry per player per board, all for a single new name. A single addEntry per board is enough. Calling addEntry for a name that is already there simply leaves it on the team, so I don't need a membership check. A newer membership query on Team might not exist on the API version this plugin builds against, and I'd rather rely only on calls the file already makes.

To keep setInLobby readable, the existing own-board block moves into a private method, rebuildOwnAllyTeam, with the same behaviour. It returns early on the main board, rebuilds through getTeam, sets the white prefix and adds every online name, the player's own included. setInLobby then calls it and the new addToLobbyAllies method, both before assignItems. assignItems therefore still runs last, and the comment about the lobby items being the final inventory change stays true. The team name moves into a private constant so the two steps cannot drift apart. The string stays exactly "duel-ally", since other code probably looks the team up by that name.

Back to the example. With the new lines, when B logs in and passes through setInLobby, B's own board still gets a fresh team with A, B and C. Then the loop reaches A. A's cached state is a StateLobby and A has a personal board, so "duel-ally" is looked up there, found, and B is added. A's board now holds A, C and B, with the prefix untouched. Now suppose C is in a fight instead. C's cached state is not a StateLobby, so C's board is skipped and nothing fight-related on it changes. A player on the main board, or a lobby player whose board lacks the team for some reason, is skipped in the first case. In the second, the team is registered fresh with the white prefix and gets just the newcomer's name.

Edge cases need some care. Bukkit keeps an entry on at most one team per board, so addEntry moves the name out of any other team on that board. For a lobby board that is the wanted result: the newcomer shows as a lobby player. The teleport flag has no influence on this step. The hide loop and the reset still run before it, so the order of visible effects for the entering player stays the same. Leaving the lobby is not part of this change. Stale entries on lobby boards were already possible before, and the task only asks that arrivals become visible.

A test should pin down a few things. First, with two lobby players A and B, B entering the lobby adds B to A's existing ally team without dropping A's other entries. Second, a player whose cached state is not a StateLobby keeps their board untouched. Third, a board that is the main scoreboard gains no team. Fourth, the entering player's own board still ends up with a freshly registered team carrying the white prefix and every online name, exactly as before.

@@ -2,8 +2,9 @@
  * Sends a player back to the lobby and rebuilds their lobby setup. setInLobby sets survival mode,
  * stores this state, clears LAST_SPECTATE and can teleport the player. It then hides the player
  * and every online player from each other, resets the player, rebuilds a "duel-ally" scoreboard
- * team when the player has their own scoreboard, and gives hotbar items suited to their queue or
- * team status. getTeam always hands back a newly registered team.
+ * team when the player has their own scoreboard, adds the player to the "duel-ally" team on the
+ * personal scoreboard of every other player already in the lobby, and gives hotbar items suited
+ * to their queue or team status. getTeam always hands back a newly registered team.
  */
 package net.nordavio.practice.objects.entity.player.state;
 
@@ -26,9 +27,14 @@
 
 public class StateLobby extends UserState
 {
+    /** Name of the scoreboard team that shows lobby players with a white prefix. */
+    private static final String ALLY_TEAM = "duel-ally";
+
     /**
      * With teleport true the player is reset and moved to the lobby location; the reset at the end
-     * of the method runs either way, so a teleported player is reset twice.
+     * of the method runs either way, so a teleported player is reset twice. Besides the player's
+     * own scoreboard, the personal scoreboards of the other lobby players are updated so that they
+     * show the newcomer in the ally team as well.
      */
     public void setInLobby(Player player, boolean teleport) {
         player.setGameMode(GameMode.SURVIVAL);
@@ -50,35 +56,93 @@
         // inventory.
         PlayerManager.reset(player);
 
-        Scoreboard board = player.getScoreboard();
-
-        // The team step is skipped when the player is on the server's main scoreboard. Otherwise
-        // each call rebuilds "duel-ally" from scratch, with a white prefix and every online
-        // player's name as an entry.
-        if(board != Bukkit.getScoreboardManager().getMainScoreboard())
-        {
-            Team ally = getTeam(board, "duel-ally");
+        // The player's own scoreboard gets a freshly rebuilt ally team, then the newcomer is
+        // added to the ally team on the scoreboard of every other player already in the lobby.
+        rebuildOwnAllyTeam(player);
+        addToLobbyAllies(player);
+        assignItems(player);
+    }
+        /**
+         * Unregisters any team already called name before registering it again, because
+         * registering a name that already exists fails. The team returned is therefore always new
+         * and empty, and entries or prefixes from earlier calls are lost. It is used for the
+         * entering player's own scoreboard only; the boards of other lobby players keep their team.
+         */
+        public Team getTeam (Scoreboard board, String name){
+            Team team = board.getTeam(name);
+
+            if (team != null) {
+                team.unregister();
+            }
+            return board.registerNewTeam(name);
+        }
+        /**
+         * The step is skipped when the player is on the server's main scoreboard. Otherwise the
+         * ally team is rebuilt from scratch, with a white prefix and every online player's name as
+         * an entry.
+         */
+        private void rebuildOwnAllyTeam (Player player){
+            Scoreboard board = player.getScoreboard();
+
+            if(isMainBoard(board))
+            {
+                return;
+            }
+            Team ally = getTeam(board, ALLY_TEAM);
             ally.setPrefix(ChatColor.WHITE.toString());
             for(Player others : Bukkit.getOnlinePlayers())
             {
                 ally.addEntry(others.getName());
             }
         }
-        assignItems(player);
-    }
-        /**
-         * Unregisters any team already called name before registering it again, because
-         * registering a name that already exists fails. The team returned is therefore always new
-         * and empty, and entries or prefixes from earlier calls are lost.
-         */
-        public Team getTeam (Scoreboard board, String name){
+
+        /**
+         * Only players whose cached state is the lobby state are touched: a player outside the
+         * lobby may use the ally team for their own side, and a lobby player must not appear
+         * there. Players on the main scoreboard are skipped as well, since that board is shared by
+         * the whole server. The existing team is kept, so the entries already on it stay.
+         */
+        private void addToLobbyAllies (Player player){
+            String name = player.getName();
+
+            for(Player others : Bukkit.getOnlinePlayers())
+            {
+                if(others.equals(player))
+                {
+                    continue;
+                }
+                if(!(PlayerCache.get(others, PlayerCache.CachedDataType.USER_STATE) instanceof StateLobby))
+                {
+                    continue;
+                }
+                Scoreboard board = others.getScoreboard();
+
+                if(isMainBoard(board))
+                {
+                    continue;
+                }
+                getExistingOrNewTeam(board, ALLY_TEAM).addEntry(name);
+            }
+        }
+
+        /**
+         * Unlike getTeam, an existing team is returned as it is. A missing team is registered
+         * with the same white prefix the own-board rebuild gives it.
+         */
+        private Team getExistingOrNewTeam (Scoreboard board, String name){
             Team team = board.getTeam(name);
 
-            if (team != null) {
-                team.unregister();
-            }
-            return board.registerNewTeam(name);
-        }
+            if (team == null) {
+                team = board.registerNewTeam(name);
+                team.setPrefix(ChatColor.WHITE.toString());
+            }
+            return team;
+        }
+
+        private boolean isMainBoard (Scoreboard board){
+            return board == Bukkit.getScoreboardManager().getMainScoreboard();
+        }
+
         private void teleport (Player player){
             PlayerManager.reset(player);
             player.teleport(ConfigVal.getLobbyLocation());
